The circle menu test screen is hard to use for checking the menu. A button press shows only as a short toast, and expanding or collapsing the menu shows nowhere but in the log, so someone holding the device cannot tell which events arrived or in what order. Show the most recent menu events as text on the screen itself, oldest first, covering both button presses and expand/collapse changes. The text should stay bounded and survive the screen being recreated, for example on rotation. Toasts, log messages and the add-user navigation should stay as they are.

This screen exists to exercise a menu widget, yet it keeps almost nothing of what the widget reports. `showMessage` puts up a toast with `Toast.LENGTH_SHORT` and forgets the text. `onMenuExpanded` and `onMenuCollapsed` each make one `Log.d` call under the `CircleMenuStatus` tag and do nothing else. The two kinds of event therefore land in different places, and neither place shows how they relate to each other.

The order is the interesting part. Whether a collapse is reported before or after the click that caused it is something a person trying the menu would want to see, and it depends on the library, so I do not want to assume an answer. The screen should append each callback to a single list as it arrives and display that list. The order on screen is then simply the order of the calls.

More toasts for expand and collapse would be the smallest step, but toasts queue and vanish, so they are poor at showing a sequence. The activity title is another candidate, but it has room for little more than one event and is only visible if the theme has an action bar. A plain `TextView` added with `addContentView` on top of the existing content needs no layout change and works under any theme. It is not clickable, so touches that fall on it should still reach the menu underneath. It spans the width and is only as tall as its text, so with an empty list it takes up about one blank line.

All recording goes through one method, `recordEvent`. `showMessage` calls it with the button's description, and the two state callbacks call it with "Expanded" and "Collapsed", the same words they already log. Putting the call inside `showMessage` means each button that announces itself by toast is recorded as well, with no change to the click dispatch. The toast and the log calls stay where they are. The comment beside the add-user navigation says the other buttons only show their toast, which stops being true, so it has to be reworded, and so does the header's remark that expand and collapse changes are only logged.

The list needs a limit, or a long session would fill the screen and cover the menu. I keep the last eight entries and drop the oldest beyond that. Take "Expanded", "qrcode", "Collapsed" arriving in that order: at present the result is two log lines and one toast that soon disappears, while with the trail the screen holds those three words on three lines, in that order, until more events come. If nine events arrive, the first is gone and the second heads the text.

Rotation recreates the activity, and a trail that emptied itself each time would be a nuisance. `onSaveInstanceState` stores the list and `onCreate` copies it back before the text is first drawn. I check `containsKey` as well as null, because a bundle without this entry, such as state saved by an earlier build, should yield an empty trail and not a crash. Today such a bundle is simply handed to `super.onCreate`, and it must stay harmless. The restored entries are history only: I make no claim about whether the menu itself comes back open.

Setup order matters too. The list is a field initialised with the activity, and the text view is created right after `setContentView`, before the menu is looked up and its listeners are attached, so no callback can arrive while the view is still null. The add-user press is recorded before `goToFinish` runs; since that call presumably finishes this screen, its entry may only be seen briefly, which is acceptable.

The existing Robolectric test builds the activity with `setup().get()`, which passes no saved state, so it starts with an empty trail and otherwise gets the same screen. New tests should pin down that a press and a state change appear in arrival order, that a ninth event pushes out the first, that the toast text is unchanged, and that the trail is equal before and after a recreate.

@@ -1,12 +1,16 @@
 /*
  * Test screen for a circular menu. Each of its three known buttons shows a toast with its name,
  * and the add-user button also moves on to HomeActivity through TransactionUtil.goToFinish. Expand
- * and collapse changes are only logged.
+ * and collapse changes are logged. The latest presses and state changes are also listed on the
+ * screen in the order they arrived.
  */
 package com.alrilor.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +21,29 @@
 import com.alrilor.android.activity.home.HomeActivity;
 import com.alrilor.android.util.TransactionUtil;
 
+import java.util.ArrayList;
+
 public class CircleMenuTestActivity extends AppCompatActivity {
+
+    private static final String STATE_EVENTS = "events";
+    // Keeps the trail short enough not to cover the menu.
+    private static final int MAX_EVENTS = 8;
+
+    private final ArrayList<String> events = new ArrayList<>();
+    private TextView eventTrail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_menu_test);
+
+        eventTrail = new TextView(this);
+        addContentView(eventTrail, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            events.addAll(savedInstanceState.getStringArrayList(STATE_EVENTS));
+        }
+        showEvents();
 
         final CircleMenu circleMenu = (CircleMenu) findViewById(R.id.circleMenu);
 
@@ -40,7 +61,7 @@
                         break;
                     case R.id.add_user:
                         showMessage("add_user");
-                        // Only this button leaves the screen; the other two only show their toast.
+                        // Only this button leaves the screen; the other two stay on it.
                         TransactionUtil.goToFinish(that, HomeActivity.class);
                         break;
                     case R.id.qrcode:
@@ -54,19 +75,43 @@
             @Override
             public void onMenuExpanded() {
                 Log.d("CircleMenuStatus", "Expanded");
+                recordEvent("Expanded");
             }
 
             @Override
             public void onMenuCollapsed() {
                 Log.d("CircleMenuStatus", "Collapsed");
+                recordEvent("Collapsed");
             }
         });
     }
 
     /**
-     * Shows the given text as a short toast on this activity's context.
+     * Shows the given text as a short toast on this activity's context and adds it to the trail.
      */
     private void showMessage(String buttonDescription) {
         Toast.makeText(this, buttonDescription, Toast.LENGTH_SHORT).show();
+        recordEvent(buttonDescription);
+    }
+
+    /**
+     * Appends an event to the trail, dropping the oldest ones beyond MAX_EVENTS.
+     */
+    private void recordEvent(String event) {
+        events.add(event);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(0);
+        }
+        showEvents();
+    }
+
+    private void showEvents() {
+        eventTrail.setText(TextUtils.join("\n", events));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, events);
     }
 }
